The device group browser can show a list that doesn't match the path tabs. When the user jumps between levels quickly, a slow reply to an earlier request still gets applied if it is of the same kind as the current view. Examples: clicking an earlier tab and then the path name, or leaving the page and coming back while a request is still running. The tabs then say one level while the rows belong to another. Stale replies also end the loading spinner of the newer request and can put an empty or failed image over the newer result.

Only the outcome of the most recent request for a level should ever reach the screen.

Today every list request goes through one shared TaskHandler, built once in initBeforeView, and both loaders, groupDataLoader and deviceDataLoader, hand their replies to the same DataCallback. That callback can only tell replies apart by msg.arg1, which is 0 for group lists and 1 for device lists. Its only protection against stale data is the currentMode check: a group reply is applied while the mode is "showGroupDataList", and a device reply while it is "showDeviceDataList". Nothing records which group a reply was for, or whether a newer request has been sent since.

That check is too coarse for how the fragment actually moves. Most navigation stays in group mode. Clicking an earlier path tab, tapping tv_path_name and becoming visible again all set currentMode to "showGroupDataList" and call loadGroupList. Two group requests in a row therefore pass the same check, and whichever reply arrives last wins. Take tabs [A, B, C] while C's children are shown. The user clicks tab A, which sends a request for A's id and cuts the tabs to [A]. Then the user taps the path name, which sends a root request with an empty id and clears the tabs. If the root reply comes back first and A's reply second, the current code runs case 0 twice. The final groupList holds A's children under an empty tab strip, and the next row click appends a tab whose path is wrong.

The same thing happens across visibility changes. A user clicks a type 1 group X, switches to another page before the reply arrives, and switches back. onUserVisibilityChanged resets to the root and requests it again. A late reply for X then fills the root view.

The mode check also leaves two side effects untouched. onSuccess and onFailure call loadingLayout.hideLoading() before looking at anything. Suppose a device request for X is in flight and the user taps the path name. The device reply is correctly discarded, but it still hides the spinner of the root request that is still loading. onFailure is worse: a stale -2 picks its drawable from the current mode, so an old empty result can show bg_stutas_nodata over a level that has data. A stale -1 can show the load-failure image after the newer request has already succeeded.

So the fix needs to tie each reply to the request that caused it. Because the TaskHandler and DataCallback are shared, there is nowhere to carry that information. The message fields are filled by ApiCallbacks and commonManager, and I don't want to change what they put into msg.arg1 or msg.obj. The fragment already builds its handler with new TaskHandler<>(getActivity(), callback) and its loaders with new ApiCallbacks.GroupListCallback<>(handler) and new ApiCallbacks.DeviceListCallback<>(handler). I can make those per request and give DataCallback a final requestId through a constructor. The fragment keeps one counter, latestRequestId. Each load takes the next id through nextRequestId(). Both onSuccess and onFailure return at once when isLatestRequest(requestId) is false, before hideLoading, so the newer request keeps control of the spinner and the status image.

I considered an alternative the code itself suggests: remember the group id of the last request and compare it with the reply. That does not work. The reply body is a GroupListResult or OrgTreeDeviceDataBean, and I don't know that either one echoes the requested id. Requesting the same id twice, for example tapping the path name twice, would also make the two replies look alike. A strictly increasing counter needs nothing from the server and covers the root case, where the sent id is an empty string. Cancelling the old threads is also not possible, since they are plain new Thread calls around commonManager.

With the shared handler gone, the groupDataLoader, deviceDataLoader and taskHandler fields have no use. They are private, so I drop them. initBeforeView stays as the required override, but now only carries a comment explaining that loaders are built per request. Helpers newGroupLoader and newDeviceLoader build the handler and loader pair. I assign the handler to a local TaskHandler<Activity> first instead of nesting two diamonds, so type inference stays simple. getActivity() is now called when the request starts rather than once up front. Requests start from clicks and visibility changes while the fragment is attached, so it should probably be non-null there, as it was before.

The id is taken in loadGroupList right after clearGroupData, and in loadDeviceList right after its own clear. Only the no-network branch, which touches nothing, skips it. One edge case follows from this. loadGroupList without AppConfig.authResult has already cleared the rows and then only shows a toast. If an older request was still loading, its reply is now ignored, so it would never hide its spinner. That branch therefore calls loadingLayout.hideLoading() before the toast. loadDeviceList has no such branch; it still reads authResult without a null check, and I leave that as it is because it is a separate matter.

onDestroy also bumps latestRequestId. Any reply that lands after destruction is then dropped. In particular, a late -6 can no longer build a CurrencyPopup on an activity that is going away.

Dropping stale -6 replies while the fragment is alive is safe. An invalid token affects the newer request as well, so the latest reply will report -6 itself and open the relogin dialog. Codes other than -6, -2 and -1 only hid the loading view before, and for the latest request they still do.

I keep the currentMode checks inside case 0 and case 1. Every path that sends a request sets the mode just before it, so with the id check they should never reject anything. They cost nothing, though, and still guard against a future caller that changes the mode without loading. The class header comment, which says replies are filled only while currentMode matches, and the loadGroupList javadoc both need to describe the new rule.

Worked through the new lines, the first example goes like this. Clicking tab A takes id n, and tapping the path name takes id n+1. The root reply, tagged n+1, is applied and hides the spinner. A's reply, tagged n, fails isLatestRequest and changes nothing, so the root list stays under the empty tab strip. In the second example, the device reply for X is tagged n while the root request holds n+1. The spinner stays until the root reply arrives, and no bg_stutas_nodevice or bg_stutas_nodata image from the old request appears.

Callers are unaffected. MainActivity only constructs the fragment and calls openSearch, and neither changes. The page list in the test only refers to the class. loadGroupList and loadDeviceList keep their public signatures, and the parameters sent to commonManager are the same.

A test should start two group requests, deliver the older reply after the newer one, and assert that groupList holds the newer contents. A second test should show that a stale failure with arg1 -2 or -1 leaves the loading view and status drawable alone, and that the spinner is hidden only by the latest reply. A third should cover the missing-authResult path, checking that the spinner is hidden there. A last one should check that no reply after onDestroy creates the relogin popup.

@@ -3,8 +3,9 @@
  * Clicking a group row fetches its children, groups for type 1 or devices for type 2, and appends
  * a path tab. Clicking an earlier path tab reloads that level and drops the later tabs, and the
  * path-name view returns to the root. Requests run on new threads and come back through
- * TaskHandler to DataCallback, which fills groupList or deviceList only while currentMode still
- * matches the reply. Click handlers set currentMode, currentGroupId and selectedKey before calling
+ * a per-request TaskHandler to a DataCallback tagged with that request's id, which fills groupList
+ * or deviceList only for the newest request. Click handlers set currentMode, currentGroupId and
+ * selectedKey before calling
  * loadGroupList, loadDeviceList or updateTabItems, which read them.
  */
 package com.cn21.ehome.pro.fragment;
@@ -87,22 +88,22 @@
      * Created on the first -6 failure, reused afterwards, and dismissed in onDestroy.
      */
     private CurrencyPopup reloginDialog;
-    private ApiCallbacks.GroupListCallback<Activity> groupDataLoader;
-    private ApiCallbacks.DeviceListCallback<Activity> deviceDataLoader;
+    /**
+     * Id of the newest list request. Every loadGroupList or loadDeviceList call that clears the
+     * rows takes the next id, and DataCallback drops any reply whose id is not this one, so a slow
+     * reply for a level the user has already left cannot overwrite the level now shown.
+     */
+    private int latestRequestId = 0;
     private RelativeLayout rootLayout;
-    private TaskHandler<Activity> taskHandler;
     private CustomLoadingLayout loadingLayout;
 
     /**
-     * Both loaders share one TaskHandler, so every reply reaches the same DataCallback, which
-     * tells them apart by msg.arg1.
+     * Loaders are not shared: each request builds its own TaskHandler and DataCallback through
+     * newGroupLoader or newDeviceLoader, so every reply can be matched to the request that sent
+     * it. Nothing has to be prepared before the view.
      */
     @Override
     protected void initBeforeView() {
-        DataCallback taskHandlerCallBack = new DataCallback();
-        taskHandler = new TaskHandler<>(getActivity(), taskHandlerCallBack);
-        groupDataLoader = new ApiCallbacks.GroupListCallback<>(taskHandler);
-        deviceDataLoader = new ApiCallbacks.DeviceListCallback<>(taskHandler);
     }
 
     @Override
@@ -329,22 +330,56 @@
     }
 
     /**
-     * Clears the shown rows, then requests the children of groupId on a new thread, sending -1 as
-     * an empty id. Without network it only shows a toast. Without authResult the rows are already
-     * cleared and only a toast follows.
+     * Takes the next request id. From here on, replies to every earlier request are ignored.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Builds a group loader whose replies reach a DataCallback tagged with requestId.
+     */
+    private ApiCallbacks.GroupListCallback<Activity> newGroupLoader(int requestId) {
+        TaskHandler<Activity> handler = new TaskHandler<>(getActivity(), new DataCallback(requestId));
+        return new ApiCallbacks.GroupListCallback<>(handler);
+    }
+
+    /**
+     * Builds a device loader whose replies reach a DataCallback tagged with requestId.
+     */
+    private ApiCallbacks.DeviceListCallback<Activity> newDeviceLoader(int requestId) {
+        TaskHandler<Activity> handler = new TaskHandler<>(getActivity(), new DataCallback(requestId));
+        return new ApiCallbacks.DeviceListCallback<>(handler);
+    }
+
+    /**
+     * Clears the shown rows and takes a new request id, then requests the children of groupId on
+     * a new thread, sending -1 as an empty id. Without network it only shows a toast. Without
+     * authResult the rows are already cleared and the id is still taken, so no older reply can
+     * refill them; the older request's loading view is hidden and a toast follows.
      */
     public void loadGroupList(int groupId) {
 
         if (AlvaviaApp.networkAvailable) {
             clearGroupData();
+            int requestId = nextRequestId();
             Map<String, String> params = new HashMap<>();
             if (AppConfig.authResult != null) {
                 params.put("accessToken", AppConfig.authResult.accessToken);
                 params.put("id", groupId != -1 ? String.valueOf(groupId) : "");
                 loadingLayout.showLoading("数据加载中");
-                // The reply reaches DataCallback, which handles group lists under arg1 0.
-                new Thread(() -> commonManager.getGroupList(params, groupDataLoader)).start();
+                // The reply reaches the DataCallback tagged with requestId, which handles group
+                // lists under arg1 0.
+                ApiCallbacks.GroupListCallback<Activity> loader = newGroupLoader(requestId);
+                new Thread(() -> commonManager.getGroupList(params, loader)).start();
             } else {
+                // The older request's reply is now ignored and will not end its spinner.
+                loadingLayout.hideLoading();
                 showToast("缺少相关参数");
             }
         } else {
@@ -364,13 +399,16 @@
                 groupListAdapter.refreshData(groupList, deviceList, "showGroupDataList");
             }
 
+            // Replies to any earlier group or device request are ignored from here on.
+            int requestId = nextRequestId();
             Map<String, String> params = new HashMap<>();
             // Unlike loadGroupList, this does not check authResult for null first.
             params.put("accessToken", AppConfig.authResult.accessToken);
             params.put("groupId", String.valueOf(groupId));
             loadingLayout.showLoading("数据加载中");
             loadingLayout.clearProgressBackground();
-            new Thread(() -> commonManager.getDeviceList(params, deviceDataLoader)).start();
+            ApiCallbacks.DeviceListCallback<Activity> loader = newDeviceLoader(requestId);
+            new Thread(() -> commonManager.getDeviceList(params, loader)).start();
         } else {
             showToast("当前网络不可用,请检查网络!");
         }
@@ -414,6 +452,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No request is current any more, so replies arriving after this point are dropped and
+        // cannot open the relogin dialog on a finishing activity.
+        latestRequestId++;
         if (reloginDialog != null) {
             reloginDialog.dismiss();
         }
@@ -422,8 +463,23 @@
     @SuppressLint("WrongConstant")
     class DataCallback implements TaskHandler.TaskCallback {
 
+        /**
+         * Id of the request this callback answers, compared with latestRequestId on every reply.
+         */
+        private final int requestId;
+
+        DataCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(Object object, Message msg) {
+            // A reply to an older request is dropped whole, loading view included, because the
+            // newer request may still be running and owns the spinner.
+            if (!isLatestRequest(requestId)) {
+                logWithTag("result", "忽略过期请求的返回 requestId == > " + requestId);
+                return;
+            }
             // Loading is hidden before the mode check, so a reply dropped below still ends the
             // spinner.
             loadingLayout.hideLoading();
@@ -452,6 +508,12 @@
 
         @Override
         public void onFailure(Object object, Message msg) {
+            // A stale failure must not hide the newer request's spinner or paint its status image
+            // over the newer result. A stale -6 is dropped too; the newer request reports it.
+            if (!isLatestRequest(requestId)) {
+                logWithTag("result", "忽略过期请求的返回 requestId == > " + requestId);
+                return;
+            }
             loadingLayout.hideLoading();
             // msg.obj carries the failure text here. arg1 picks the screen state, and any code
             // other than -6, -2 and -1 only hides the loading view.
